The widget misreports data that the device status lacks. A missing CAN fuel level is drawn as 0, tanks without any values add up to 0 litres, a missing voltage or temperature leaves the label untouched, so an old reading can stay, and an unnamed device is titled "null". An online device whose GSM level is missing or has no icon still triggers an icon load. Missing readings and a missing name should show the "--" already used for mileage, with the unit kept, except for the tank total, which stays a bare "--". An unknown GSM level should show no signal icon. Real values, including a true zero, must look as they do now.

The status that feeds this widget has many nullable fields, and the drawing code treats a null differently from one label to the next. The mileage reserve label already shows "--" when `can?.toEmpty` is null, and the tank total shows "--" when the list is null or empty. The other labels, the balance aside, either invent a zero, skip the write, or print the word null. I want one rule: a reading that the status does not carry is visibly absent.

The fuel label is the most misleading case. Under `FuelType.LITERS_CAN` and `FuelType.PERCENT_CAN` the text is built from `status.fuel ?: 0`, so a car that has not reported its fuel level looks exactly like a car with an empty tank. With `fuel` null and the percent type, the present text is "0%", and a genuine zero also gives "0%". After the change the null case gives "--%", while a genuine zero still gives "0%", so the user can tell the two apart.

The tank total has a narrower version of the same fault. The branch checks that `tanks` is neither null nor empty, and only afterwards drops the null values with `mapNotNull`. Two tanks whose values are both null pass the check, the filtered list is empty, `sumOf` returns 0.0, and the label reads "0" plus the litre label. The emptiness check belongs after the filtering, because the question is whether there is anything to add up. With 30.4 and null the filtered list still has one element, so the label reads "30" plus the litre label both before and after.

The voltage and the two temperatures have a different problem. Each write sits inside a `?.let`, so a null means that no text is set at all. The existing comment says that the label then keeps its layout text, which is right only for freshly inflated views. When a `RemoteViews` with the same layout arrives, a widget host can reapply it to the views it already has, and then an unset text view keeps whatever the previous update put there. A voltage of 12.46 followed by a null can therefore leave "12.5V" on screen as if it were current.

For that reason I set these three labels on every redraw. The 12.46 case still produces "12.5V" in a locale with a decimal point, and the null that follows produces "--V". An engine temperature of 89.7 still gives "89°" because `toInt` still truncates, and a null gives "--°". The internal temperature follows the same pattern. The visibility settings that come after these writes keep their own logic, so a label that the user has switched off stays hidden whatever its text is.

I keep the unit after the placeholder because the mileage label already does so: it prints "--" followed by the kilometre label. A bare "--" would be just as readable, but it would give neighbouring labels two styles, and changing the mileage text to match would alter something that is not wrong. The tank total already uses a bare "--" for a null or empty list, so tanks with only null values join that existing result instead of getting a third form.

The GSM icon is where missing data can do more than mislead. The drawable name is built from `status.gsmLevel`, so a null level asks for "network_gsm_null_level_white", and an unexpected level asks for a name that may have no drawable. The present comment states the assumption openly: a drawable must exist for every level the server can send. `getResourceIdByName` probably wraps the platform lookup, which returns 0 for an unknown name, and passing 0 to `loadBitmap` probably throws. I still have to check that the helper really returns 0 and does not throw by itself.

I considered falling back to `network_no_connection_white` for an unknown level, but that icon is what the branch for `serverOnlineState == false` draws. Using it for an online device would exchange a failure for a false statement. Picking some fixed level, such as the lowest one, would be another invented reading, which is precisely what I am removing elsewhere. Hiding the icon says only that the strength is not known.

Hiding has a consequence of its own, for the same reason as the stale text. Once the view has been made invisible, a later update that only sets a bitmap could leave it invisible on a reused layout. So the visibility of `connectMode` is written on every redraw: `View.VISIBLE` when there is an icon, which includes the offline one, and `View.INVISIBLE` when there is none. I choose `INVISIBLE` over `GONE` so that the view keeps its space and its neighbours do not move when the level comes and goes.

The selection becomes a nullable local value, `connectIcon`. The offline test stays first and stays an explicit comparison with false, so a null online state still counts as online, as the comment above it says. With level 3 the lookup name is still "network_gsm_3_level_white" and the same bitmap is loaded. With a null level no lookup takes place at all, and with an unknown level the returned 0 is turned into null before it can reach `loadBitmap`.

The title has a small gap of the same sort. Appending `appStorage.currentDevice?.name` to a string when the expression is null adds the four letters "null". With a time of 12:13 the title would begin "12:13 • null"; with the placeholder it begins "12:13 • --". An empty string would leave a dangling separator after the time, so I prefer the placeholder here as well. The parts before and after the name are not affected.

Since "--" is now needed in several labels, I give it one private constant in the file and let the mileage and tank branches use it too. I do not add a general formatting helper. Voltage is formatted to one decimal, temperatures are truncated, and CAN fuel is printed as it stands, so a shared function would need a formatter argument and would hide more than it saves. A plain elvis operator at each label keeps the format next to the value.

Nothing changes for code that holds this class. The dependency map registers `DeviceStateWidget` by its class and the details code takes an instance as a parameter, and `updateWidget` keeps its name and parameters. Its KDoc gains a sentence on missing readings, and the comments that describe the old null handling are corrected. What remains to be checked is whether any later step writes the same labels again and so overrides the placeholder.

Tests should pin the null cases beside their nearest real values. For both CAN fuel types that means null against 0, and for the tanks it means all null against a list holding one real 0.0, which must still read "0" plus the litre label. A three-step test on one inflated layout is the valuable one for stale data: first a voltage of 12.46 and GSM level 3, then null for both, then the first status again. It should see "12.5V" with the icon, then "--V" with the icon invisible, then the original picture restored.

@@ -52,6 +52,11 @@
 import app.ui.UiDrawableRes
 
 /**
+ * Stands in for a value that the device status does not carry, so it is not mistaken for a zero.
+ */
+private const val NO_VALUE = "--"
+
+/**
  * The lateinit fields are only usable after AndroidInjection.inject in onReceive, so every
  * callback that reads them must be reached through onReceive.
  */
@@ -114,7 +119,9 @@
     /**
      * isUpdating only toggles the loader view. Every path ends in updateAppWidget, so with no
      * current device or a non-success response the bare layout is still pushed, with the loader
-     * shown or hidden.
+     * shown or hidden. A voltage, temperature or fuel reading missing from the status is written
+     * as NO_VALUE rather than skipped, since a host that reuses the views would otherwise keep the
+     * text of an earlier update.
      */
     @SuppressLint("SetTextI18n")
     fun updateWidget(
@@ -191,7 +198,8 @@
                             title += "${it.formatTimestamp("HH:mm", true)} • "
                         }
 
-                        title += appStorage.currentDevice?.name
+                        // Appending a null name directly would put the word "null" in the title.
+                        title += appStorage.currentDevice?.name ?: NO_VALUE
 
                         status.currentSpeed?.let {
                             if (status.moving == true) {
@@ -279,18 +287,28 @@
 
                         // Only an explicit false counts as offline; a null online state is drawn
                         // as online.
-                        if (status.serverOnlineState == false) {
+                        val connectIcon =
+                            if (status.serverOnlineState == false)
+                                DrawableResources.network_no_connection_white
+                            else
+                                // The GSM icon is looked up by a built name, for example gsmLevel
+                                // 3 gives "network_gsm_3_level_white". A null level, or a level
+                                // without a drawable (resource id 0), gives no icon.
+                                status.gsmLevel?.let { level ->
+                                    context.getResourceIdByName("network_gsm_${level}_level_white", "drawable")
+                                        .takeIf { it != 0 }
+                                }
+
+                        // Set on every redraw, so an icon hidden for an unknown level comes back
+                        // with the next known one.
+                        views.setViewVisibility(
+                            AppIdRes.connectMode,
+                            if (connectIcon != null) View.VISIBLE else View.INVISIBLE
+                        )
+                        if (connectIcon != null) {
                             views.setImageViewBitmap(
                                 AppIdRes.connectMode,
-                                widgetConfig.loadBitmap(DrawableResources.network_no_connection_white)
-                            )
-                        } else {
-                            // The GSM icon is looked up by a built name, for example gsmLevel 3
-                            // gives "network_gsm_3_level_white", so a drawable must exist for
-                            // every level the server can send.
-                            views.setImageViewBitmap(
-                                AppIdRes.connectMode,
-                                widgetConfig.loadBitmap(context.getResourceIdByName("network_gsm_${status.gsmLevel}_level_white", "drawable"))
+                                widgetConfig.loadBitmap(connectIcon)
                             )
                         }
 
@@ -314,29 +332,27 @@
                         views.setTextColor(AppIdRes.balance, textColor)
 
                         // Voltage 12.46 is shown as "12.5V" with the default locale's decimal
-                        // mark. When voltage is null the label keeps its layout text.
-                        status.voltage?.let { voltage ->
-                            views.setTextViewText(
-                                AppIdRes.accum,
-                                String.format("%.1fV", voltage.toFloat())
-                            )
-                        }
-
-                        // toInt truncates toward zero, so 89.7 shows "89°" and -3.7 shows "-3°";
-                        // the internal temperature below behaves the same.
-                        status.engineTemp?.let { engineTemp ->
-                            views.setTextViewText(
-                                AppIdRes.engineTemp,
-                                "${engineTemp.toInt()}°"
-                            )
-                        }
-
-                        status.internalTemp?.let { internalTemp ->
-                            views.setTextViewText(
-                                AppIdRes.internalTemp,
-                                "${internalTemp.toInt()}°"
-                            )
-                        }
+                        // mark. A null voltage is shown as "--V".
+                        val voltageText =
+                            status.voltage?.let { voltage ->
+                                String.format("%.1f", voltage.toFloat())
+                            }
+                        views.setTextViewText(
+                            AppIdRes.accum,
+                            "${voltageText ?: NO_VALUE}V"
+                        )
+
+                        // toInt truncates toward zero, so 89.7 shows "89°" and -3.7 shows "-3°",
+                        // while null shows "--°"; the internal temperature below behaves the same.
+                        views.setTextViewText(
+                            AppIdRes.engineTemp,
+                            "${status.engineTemp?.toInt() ?: NO_VALUE}°"
+                        )
+
+                        views.setTextViewText(
+                            AppIdRes.internalTemp,
+                            "${status.internalTemp?.toInt() ?: NO_VALUE}°"
+                        )
 
                         // Visibility follows the app settings on every redraw. The engine setting
                         // hides only the value view, while the internal setting hides a whole
@@ -357,46 +373,33 @@
                                 View.GONE
                         )
 
-                        // LITERS_CAN and PERCENT_CAN use fuel or 0 with a litre or percent suffix.
-                        // MILEAGE_RESERVE uses can.toEmpty or "--" with a km suffix. Any other
-                        // type falls back to the tank sum.
+                        // LITERS_CAN and PERCENT_CAN use fuel with a litre or percent suffix, and
+                        // MILEAGE_RESERVE uses can.toEmpty with a km suffix. A null value shows
+                        // "--" before the suffix, so it differs from a real 0. Any other type
+                        // falls back to the tank sum.
                         views.setTextViewText(
                             AppIdRes.fuel,
                             when (appStorage.fuelType) {
                                 FuelType.LITERS_CAN -> {
-                                    "${status.fuel ?: 0}${context.getString(StringIds.liter_label)}"
+                                    "${status.fuel ?: NO_VALUE}${context.getString(StringIds.liter_label)}"
                                 }
                                 FuelType.PERCENT_CAN -> {
-                                    "${status.fuel ?: 0}%"
+                                    "${status.fuel ?: NO_VALUE}%"
                                 }
                                 FuelType.MILEAGE_RESERVE -> {
-                                    "${status.can?.toEmpty ?: "--"}${context.getString(StringIds.km_label)}"
+                                    "${status.can?.toEmpty ?: NO_VALUE}${context.getString(StringIds.km_label)}"
                                 }
                                 else -> {
-                                    when {
-                                        // Tanks with null values are skipped. Values 30.4 and 20.3
-                                        // sum to 50.7, shown as "51" plus the litre label, while a
-                                        // null or empty list shows "--".
-                                        status.tanks != null && status.tanks!!.isNotEmpty() -> {
-                                            val tanksVolume =
-                                                status.tanks!!
-                                                    .mapNotNull { it.value }
-                                                    .sumOf { it.toDouble() }
-                                            "${
-                                                String.format(
-                                                    "%.0f",
-                                                    tanksVolume
-                                                )
-                                            }${
-                                                context.getString(
-                                                    StringIds.liter_label
-                                                )
-                                            }"
-                                        }
-
-                                        else -> {
-                                            "--"
-                                        }
+                                    // Tanks with null values are skipped. Values 30.4 and 20.3 sum
+                                    // to 50.7, shown as "51" plus the litre label. A null or empty
+                                    // list, or one with only null values, shows "--".
+                                    val tankValues =
+                                        status.tanks?.mapNotNull { it.value }.orEmpty()
+                                    if (tankValues.isNotEmpty()) {
+                                        val tanksVolume = tankValues.sumOf { it.toDouble() }
+                                        "${String.format("%.0f", tanksVolume)}${context.getString(StringIds.liter_label)}"
+                                    } else {
+                                        NO_VALUE
                                     }
                                 }
                             }
